The round trip test for an exported extrusion is meant to show that the outline survives being written and read back, but it can miss a lost corner. Its outline is an axis-aligned rectangle, and the outline is judged only through its bounds. Take any one corner away and the bounds stay the same, so an export or a load that drops a corner would still pass. The test class should fail when any single corner of an outline goes missing, and should check the expected limits in x and y outright. Every existing check must stay.

The round trip test builds an outline through (1,1), (5,1), (5,4) and (1,4), extrudes it 5 high, writes it to plate.ptx and loads it again. For the shape of the outline it then relies on bounds alone: the six limits of the written object are compared with those of the read one, and two of them, xmin and ymax, are also checked against the literals 1 and 4.

The trouble is the choice of corners. In an axis-aligned rectangle every limit in x and y is held by two corners at once. The lowest x belongs to both (1,1) and (1,4), the highest x to (5,1) and (5,4), and the y limits are shared in the same way. Bounds therefore say nothing about whether all four corners are still there.

A concrete case shows it. Suppose the last line is lost on the way, so that the read outline runs only through (1,1), (5,1) and (5,4). Its bounds are still x 1 to 5 and y 1 to 4. The array comparison passes, xmin is still 1 and ymax is still 4, and the height is untouched. A plate that has become a triangle counts as a faithful round trip. Losing (5,1) or (5,4) instead gives the same four numbers.

The most direct remedy would be to compare the outlines themselves, line by line. I don't want to build on that here: it needs accessors on the solid and on its lines that this test doesn't use, and I would have to check what they return after a load. The bounds are already at hand, and they are sharp enough once the outline is chosen so that they depend on every corner.

So I want a second outline in which each corner is the only one to reach its limit. The corners (3,1), (5,2), (4,4) and (1,3) do that: the first alone has the lowest y, the second the highest x, the third the highest y and the fourth the lowest x. The bounds are again x 1 to 5 and y 1 to 4, the same as the rectangle's, but now each of those numbers hangs on one point.

With this outline the same losses show. Without (1,3) the lowest x becomes 3 instead of 1. Without (5,2) the highest x falls to 4, without (4,4) the highest y falls to 3, and without (3,1) the lowest y rises to 2. Each of these is a whole unit or more away from the expected value, far outside the tolerance of 1e-6, so no loss can hide in rounding.

I keep the rectangle test rather than swapping its corners. It carries the checks on height, colour and transparency, and it is a sensible plain case. What it lacks is a statement of the other two limits, since only xmin and ymax are compared with fixed numbers. Checking all four against 1, 1, 5 and 4 includes the two present assertions at the same tolerance and adds ymin and xmax. The comparison of written against read, which also covers z, stays as it is.

Two tests now need the same three steps: turning corners into lines, writing and loading, and comparing x and y limits. I move each into a small private helper instead of copying the code. The line builder keeps the existing rule that each side runs from one corner to the next with no line back to the first, but takes its count from the array, so the rectangle still gets its three sides. The write and load step keeps the same file name, the same writer and the same normalized folder.

The new test checks the written object's bounds as well as the read ones. If the solid itself misplaced a corner before anything reached the file, a comparison of only the two objects would agree with itself and hide it. With fixed numbers on both sides, a failure also tells which half to look at: a wrong written limit points at the solid, and a right written limit with a wrong read one points at the writer or the loader. I give this object a plain appearance, because colour and transparency belong to the first test; a default appearance is probably written without trouble, but that is worth confirming when the class runs.

There is a limit to what bounds can prove, and I accept it. The same four corners joined in a different order would still give the same limits, so this doesn't pin the sequence of the lines. It does pin that every corner arrives and that each one lands where its limit says, which is the gap I care about here.

The comments have to follow. The one beside the rectangle should say that its limits are shared between corners, so nobody later takes it as proof of the outline. The opening description speaks of a second test that hands over the document without a height; that becomes the third, and the new outline needs its own sentence. The refusal test itself keeps its document and its expected exception unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports an extruded outline with colour and transparency through WriterManager and PTXWriter
  * into a temporary folder. It then reads the written .ptx file back with WParametricDataLoader and
- * compares height, bounds and appearance. A second test hands the loader a hand-written document
- * whose extrusion lacks a height and expects an UnmarshalException from schema validation.
+ * compares height, bounds and appearance. A second test checks the bounds of an outline whose
+ * corners each set one limit alone, so that a lost corner shows. A third hands the loader a
+ * hand-written document whose extrusion lacks a height and expects an UnmarshalException from
+ * schema validation.
  */
 package com.belmeza.loader.geom.parametric;
 
@@ -45,38 +47,36 @@
     @Test
     public void extrusionWithAppearanceRoundTrips() throws Exception {
         // a 4 x 3 outline starting off the origin (so a moveto is written), extruded 5 high
-        List<AW2DProfile> outline = new ArrayList<AW2DProfile>();
-        // Corners (1,1), (5,1), (5,4) and (1,4); the loop adds three sides, each from one corner
-        // to the next, with no line back to (1,1), and the bounds span x 1..5 and y 1..4.
-        double[][] p = {{1, 1}, {5, 1}, {5, 4}, {1, 4}};
-        for (int i = 0; i < 3; i++) {
-            outline.add(new W2DLine(new W2DPoint(p[i][0], p[i][1]), new W2DPoint(p[i + 1][0], p[i + 1][1])));
-        }
+        // The bounds span x 1..5 and y 1..4. Two corners share each of these limits, so the bounds
+        // would look the same with any one corner missing; the next test covers that.
+        List<AW2DProfile> outline = outlineThrough(new double[][] {{1, 1}, {5, 1}, {5, 4}, {1, 4}});
         WAppearance appearance = new WAppearance();
         appearance.diffuseColor.setColor(0f, 0.5f, 1f);
         appearance.transparency = 0.25f;
         WParametricData written = new WParametricData(new WExtrusionSolid(5, outline), appearance);
 
-        // as ExportObjectSupport.ExportWorker does
-        WriterManager wm = new WriterManager("");
-        wm.add("plate.ptx", new PTXWriter(written));
-        // toFileObject is given a normalized file to map the temporary folder to a FileObject;
-        // write then creates plate.ptx inside that folder, where the loader reads it by name.
-        wm.write(FileUtil.toFileObject(FileUtil.normalizeFile(tmp.getRoot())), null);
-
-        WParametricData read = new WParametricDataLoader().load(new WFileDataSource(new File(tmp.getRoot(), "plate.ptx")));
+        WParametricData read = writeAndRead(written);
 
         assertEquals(5.0, ((WExtrusionSolid) read.parametric).getHeight(), 1e-9);
         WBounds a = written.getBounds(), b = read.getBounds();
         // One assertion covers all six limits of the written and read bounds within 1e-6.
         assertArrayEquals(new double[] {a.xmin, a.ymin, a.zmin, a.xmax, a.ymax, a.zmax},
                 new double[] {b.xmin, b.ymin, b.zmin, b.xmax, b.ymax, b.zmax}, 1e-6);
-        // Besides matching the written object, the read bounds must start at the outline's x 1 and
-        // reach its y 4, which an outline moved to the origin would not.
-        assertEquals(1.0, b.xmin, 1e-6);
-        assertEquals(4.0, b.ymax, 1e-6);
+        // Besides matching the written object, the read bounds must have the outline's own limits
+        // in x and y, which an outline moved to the origin would not.
+        assertOutlineBounds(new double[] {1, 1, 5, 4}, b);
         assertArrayEquals(appearance.diffuseColor.rgb, read.appearance.diffuseColor.rgb, 1e-6f);
         assertEquals(0.25f, read.appearance.transparency, 1e-6f);
+    }
+
+    @Test
+    public void everyCornerOfTheOutlineRoundTrips() throws Exception {
+        // Each corner alone sets one limit: (3,1) the lowest y, (5,2) the highest x, (4,4) the
+        // highest y and (1,3) the lowest x. A corner lost on the way moves its limit.
+        List<AW2DProfile> outline = outlineThrough(new double[][] {{3, 1}, {5, 2}, {4, 4}, {1, 3}});
+        WParametricData written = new WParametricData(new WExtrusionSolid(5, outline), new WAppearance());
+        assertOutlineBounds(new double[] {1, 1, 5, 4}, written.getBounds());
+        assertOutlineBounds(new double[] {1, 1, 5, 4}, writeAndRead(written).getBounds());
     }
 
     @Test
@@ -96,4 +96,28 @@
         } catch (javax.xml.bind.UnmarshalException expected) {
         }
     }
+
+    /** Joins each corner to the next by a line, with no line back to the first. */
+    private static List<AW2DProfile> outlineThrough(double[][] p) {
+        List<AW2DProfile> outline = new ArrayList<AW2DProfile>();
+        for (int i = 0; i < p.length - 1; i++) {
+            outline.add(new W2DLine(new W2DPoint(p[i][0], p[i][1]), new W2DPoint(p[i + 1][0], p[i + 1][1])));
+        }
+        return outline;
+    }
+
+    /** Writes plate.ptx as ExportObjectSupport.ExportWorker does and loads it again. */
+    private WParametricData writeAndRead(WParametricData written) throws Exception {
+        WriterManager wm = new WriterManager("");
+        wm.add("plate.ptx", new PTXWriter(written));
+        // toFileObject is given a normalized file to map the temporary folder to a FileObject;
+        // write then creates plate.ptx inside that folder, where the loader reads it by name.
+        wm.write(FileUtil.toFileObject(FileUtil.normalizeFile(tmp.getRoot())), null);
+        return new WParametricDataLoader().load(new WFileDataSource(new File(tmp.getRoot(), "plate.ptx")));
+    }
+
+    /** Compares the limits in x and y; expected holds xmin, ymin, xmax and ymax. */
+    private static void assertOutlineBounds(double[] expected, WBounds b) {
+        assertArrayEquals(expected, new double[] {b.xmin, b.ymin, b.xmax, b.ymax}, 1e-6);
+    }
 }
